Saving text with `FileUtils.writeFile` empties the destination before any new content is written, so a full disk or an interrupted process costs the user the old content as well as the new. Failures in the final flush are also noted only at debug level.

Make a failed save leave the previous content intact wherever the file can be swapped like for like, keeping its owner and POSIX permissions and following symbolic links. Where it cannot be swapped, saving must work in place as it does today. Any failure to write the content should be logged as an error; nothing new is thrown.

`writeFile` opens a `FileOutputStream` directly on the destination, and opening that stream truncates the file. From that moment until the writer has been flushed and closed, the old content is gone and the new content is incomplete. If `write` throws an `IOException` in between, the catch block logs an error and the caller gets a normal return over a damaged file.

There is a second weakness in the same block. `BufferedWriter` holds 8192 characters by default, so a short text does not reach the disk during `writer.write(contents)` at all. It goes out with `writer.flush()` in the finally block, and an `IOException` there is caught and reported only as "Could not close file stream." at debug level. For small files, the most likely moment of failure is therefore the one that is hardest to notice.

Take a file holding `a=1` and `b=2` on two lines, and a save of `a=5` to a disk that has no room left. Today the open call reduces the file to zero bytes, the three characters wait in the buffer, the flush fails, and a debug message is all that remains. With the new code the same three characters go to a separate file beside it, closing that file throws, the error is logged, and the destination still holds both original lines.

A longer text shows the other half. With 20,000 characters and a disk that fills up midway, `write` itself throws today, so the error is logged, but the file is left with whatever part got through. In the new flow the partial text sits in the staging file, which the finally block deletes, and the destination has not been opened for writing at all.

So the shape I want is to write everything to a staging file in the same directory and then move it over the destination in one step. The same directory matters because a rename within one file system can be atomic, whereas the system temporary directory may sit on another volume. I use `ATOMIC_MOVE` alone, without a second attempt using a plain replacing move, since a plain move may delete the destination first and bring back the very gap I am closing.

I also consider keeping a backup copy and restoring it after an error. That preserves the identity of the file more easily, but it only helps when the process survives to do the restoring. A process killed halfway would still leave a truncated destination, and another reader could still catch it half written. Staging handles both.

The staging file can only be moved once its content is known to be complete, so the write helper has to let a failing close propagate. Try-with-resources does that: `BufferedWriter.close()` flushes, and its exception reaches `writeFile`, which logs the existing error text. That also cures the silent flush failure for writes that go directly to the destination. The encoder stays an `OutputStreamWriter` with "UTF-8", so the bytes produced for a given string do not change.

Replacing a file rather than overwriting it has side effects, and permissions are the first. `Files.createTempFile` creates a file private to its owner on POSIX systems, so a destination with mode 644 would quietly become 600. I copy owner, group and permissions from the destination before any content is written. If one of them cannot be set, for example because the file belongs to another user and is only group writable, the staging file is discarded and the destination is written in place.

The branch for a missing file still calls `createNewFile` first. I keep that because the fresh empty file gets its mode from the normal defaults, and the staging file then takes those over, so new files need no separate rule. The consequence is that a failed first save leaves an empty file behind. There is no earlier content to lose in that case, so I accept it.

Symbolic links are the next trap. Moving onto a link would replace the link itself, while `FileOutputStream` writes through it. Resolving the path with `toRealPath()` makes both the staging directory and the move refer to the actual file. A dangling link cannot be resolved, which raises an `IOException` and leads to the in-place write, where the stream can still create the missing file as it can today.

Other destinations should not be swapped at all. A device or pipe is not a regular file, and a read-only file could be replaced through its directory even though opening it for writing is refused. Both go to the in-place route, so a read-only file is still refused with the same error. A directory that does not allow new files also ends there, because the staging file cannot be created, and a writable destination inside it can still be saved. In all these cases the protection is no better than before, but nothing that works now stops working.

The move itself can fail after a good staging write, typically on Windows when another process has the destination open. Overwriting may still succeed there, so I fall back once more, deleting the staging file first to give its space back before the destination is truncated. Failure while writing the staging file must not take that path: a full disk would then go on to destroy the old content, which is why that exception goes straight to the catch block.

Some limits remain. A second hard link to the destination keeps the old content after a swap, and on file systems without POSIX attributes the replacement takes the access rules a new file gets in that directory. I also do not force data to the device, so this covers failed writes and killed processes rather than power loss. A null `contents` still raises a `NullPointerException`, but for a swappable file this now happens before the destination is touched.

Tests should pin down that a save over longer existing text leaves exactly the new text and no file with the staging prefix in the directory. On POSIX, a mode such as 640 should survive, and saving through a link should leave the link in place and change its target. Passing null over existing content is a convenient way to force a failure without filling a disk: the exception should appear, the old text should remain, and the directory should hold nothing extra. A read-only destination should keep its content too, provided the test does not run as a superuser.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,6 +25,8 @@
 public class FileUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
+
+	private static final String STAGING_PREFIX = ".staged-";
 
 	/**
 	 * Reads the given file and returns its content as string
@@ -75,7 +82,9 @@
 	}
 
 	/**
-	 * Writes exactly the given content in the given file
+	 * Writes exactly the given content in the given file. The content is staged in a file beside
+	 * it and then moved into place, so a failed write keeps the previous content. A file that
+	 * cannot be replaced like for like is written in place, without that protection.
 	 * 
 	 * @param file    to write in
 	 * @param contents to put in the given file
@@ -91,7 +100,8 @@
 
 		if (!file.exists()) {
 			try {
-				// The boolean result is ignored, which the annotation above acknowledges.
+				// The boolean result is ignored, which the annotation above acknowledges. The
+				// empty file supplies the default owner and permissions for the staging file.
 				file.createNewFile();
 			} catch (IOException e) {
 				logger.error(
@@ -100,29 +110,36 @@
 			}
 		}
 
-		BufferedWriter writer = null;
-		try {
-			// FileOutputStream truncates the file, so it ends up holding exactly the given
-			// contents.
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8"));
-			writer.write(contents);
+		Path staged = null;
+		try {
+			staged = createStagingFile(file);
+			if (staged == null) {
+				writeContents(file, contents);
+				return;
+			}
+			writeContents(staged.toFile(), contents);
+			if (!moveIntoPlace(staged, file)) {
+				// Gives the space back before the file itself is truncated.
+				deleteStagingFile(staged);
+				writeContents(file, contents);
+			}
 		} catch (IOException e) {
 			// Write errors are logged, not thrown, so callers get no signal of failure.
 			logger.error("Exception while writing file has occured");
 		} finally {
-			if (writer != null) {
-				try {
-					// Flushes before closing; errors here are logged only at debug level.
-					writer.flush();
-					writer.close();
-				} catch (IOException e) {
-					logger.debug("Could not close file stream.");
-				}
-			}
+			deleteStagingFile(staged);
 		}
 	}
 	
+	private static void writeContents(File file, String contents) throws IOException {
+		// FileOutputStream truncates the file, so it ends up holding exactly the given contents.
+		// Closing flushes the writer, and a failure there is thrown like any other write error.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"))) {
+			writer.write(contents);
+		}
+	}
+
 	/**
 	 * A missing or unreadable file gives an empty Properties, and an error is logged.
 	 */
@@ -138,4 +155,58 @@
 		return spaceProps;
 	}
 
+	/**
+	 * Creates an empty file beside the given one, with the same owner and POSIX permissions
+	 * 
+	 * @param file that is about to be replaced
+	 * @return the staging file or null if the given file has to be written in place
+	 */
+	private static Path createStagingFile(File file) {
+		Path staged = null;
+		try {
+			// Links are followed, so the file they lead to is replaced and not the link.
+			Path target = file.toPath().toRealPath();
+			if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+				return null;
+			}
+			staged = Files.createTempFile(target.getParent(), STAGING_PREFIX, null);
+			PosixFileAttributeView view = Files.getFileAttributeView(staged,
+					PosixFileAttributeView.class);
+			if (view != null) {
+				PosixFileAttributes attributes = Files.readAttributes(target,
+						PosixFileAttributes.class);
+				view.setOwner(attributes.owner());
+				view.setGroup(attributes.group());
+				view.setPermissions(attributes.permissions());
+			}
+			return staged;
+		} catch (IOException e) {
+			logger.debug("File cannot be staged and will be written in place.");
+			deleteStagingFile(staged);
+			return null;
+		}
+	}
+
+	private static boolean moveIntoPlace(Path staged, File file) {
+		try {
+			Files.move(staged, file.toPath().toRealPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			logger.debug("Staged file cannot be moved, the file will be written in place.");
+			return false;
+		}
+	}
+
+	private static void deleteStagingFile(Path staged) {
+		if (staged == null) {
+			return;
+		}
+		try {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			logger.debug("Could not delete staging file.");
+		}
+	}
+
 }
